When the tests in this file fail, they fail with bare exceptions that say nothing about the cause.

- An empty reply from the content server ends in a NoSuchElementException.
- A reply that does not unwrap into categories ends in a NullPointerException.
- If the loader is never handed back, the helper returns null, so the next step throws a NullPointerException.
- A loader that never finishes gives only a status mismatch.
- The cancellation test fails with an anonymous assertion.

Each failure should say in plain words what went wrong and show the data involved, such as the reply text or the recorded calls. No existing check should be dropped or loosened.

This test class drives three UtilLib helpers. When something breaks, the messages it produces point at the symptom, not at the helper that caused it. I want every failure to name the step that broke and carry the data needed to judge it, and every check must stay as strict as it is now.

The frame test reads the HTTP reply with a Scanner using the \A delimiter and calls next() unconditionally. If the server answers with an empty body, there is no token, and next() throws NoSuchElementException. The trace then points into Scanner and gives no hint that the reply was empty. I will check hasNext() first and fall back to an empty string. Then I assert that the reply is not empty, with a message naming the requested URL. Constant.URL is already used to build that URL, so I only hold the built string in a local variable and reuse it in the message.

The next weak spot in that test is the Gson step. Gson returns null from fromJson when it is given null or an empty string. If getData fails to find the array in the reply, items is probably null, and the first assertEquals then throws a NullPointerException at items.length. I will add an assertNotNull that includes the raw reply. The count check keeps its expected value of 3, but I give it a message that also includes the reply. If a fourth folder appears under the stubs, the failure then shows which categories came back, not just that four did.

Take a reply whose body is empty. Today the test dies with NoSuchElementException from Scanner.next(). With the change it fails on an assertion reading "empty reply from " plus the URL. Now take a reply that getData turns into an empty string. Today that ends in a NullPointerException on items.length. With the change, the assertNotNull message says that getData gave nothing Gson could read as FrameCategory[], followed by the reply text.

The start helper relies on a one-element array. It is filled only if doBackGround calls OnAsyncCallBackReady before returning. The existing comment admits that otherwise the method returns null. Both loader tests then call idleUntilFinished, and the cancellation test also calls loader.cancel(true). Either way, a null loader turns into a NullPointerException far from its cause. Checking for null at every call site would repeat the same guard. I will put an assertNotNull inside start itself, with a message saying doBackGround returned without passing a loader to OnAsyncCallBackReady, and I will rewrite the comment so it describes that failure instead of the null return.

In idleUntilFinished, the final assertEquals compares FINISHED with the loader's status and has no message. JUnit prints the two statuses, but not that the helper already pumped the main looper for its whole budget. I will add a message saying the loader did not finish within 100 rounds of idling the main looper, about 2 s. The wording is accurate because the assertion can only fail after the loop has run out its 100 iterations. If status became FINISHED earlier, the loop condition stops the loop and the assertion passes. For a loader stuck in RUNNING, the output changes from a bare expected FINISHED but was RUNNING to the same comparison preceded by that sentence. A reader then knows that waiting longer inside the test was not the fix.

The cancellation test has two bare assertTrue calls. The first checks that the work started within the five-second await. If it fails, JUnit reports only an AssertionError with no text, and that is indistinguishable from the second check. I will give it a message saying the background work did not start within 5 s. The second check is that calls is empty after cancelling. I will keep it an emptiness test but append the recorded calls to the message, so a failure shows "completed" and makes clear that onCompleted fired despite the cancel. calls is a synchronized list, and concatenating it into a string reads it under its own lock, so building the message is safe even if the background thread is still around.

The doBackGround completion test and the touch test use assertEquals on lists and counts. JUnit already prints expected and actual values for those, which is enough to diagnose them. I leave them alone rather than add messages that only repeat the values.

The only new import is the static assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Nothing outside this file calls these private helpers, and no test changes what it checks. The expected count stays 3, the expected statuses and the empty-calls requirement are unchanged, and the timeouts stay at five seconds and 100 rounds of 20 ms. The server request, its parameters and the parsing path through getData and Gson are also untouched, so passing runs behave exactly as before.

@@ -41,6 +41,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +56,24 @@
 
     @Test
     public void frameCategoryReplyParsesAsMenuNativeDoes() throws Exception {
+        String url = Constant.URL + "action=get_frame_list&app_id=test";
         String json;
-        try (InputStream in = new URL(Constant.URL + "action=get_frame_list&app_id=test").openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as a single token.
-            json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // stream as a single token. An empty body has no token at all, so it becomes "" and
+            // fails the check below instead of throwing from the Scanner.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            json = scanner.hasNext() ? scanner.next() : "";
         }
+        assertTrue("empty reply from " + url, !json.isEmpty());
 
         // The reply goes through getData first, and Gson then reads the result as an array of
-        // FrameCategory.
+        // FrameCategory. Gson gives null when getData returns nothing usable.
         FrameCategory[] items = new Gson().fromJson(UtilLib.getInstance().getData(json), FrameCategory[].class);
+        assertNotNull("getData gave nothing Gson could read as FrameCategory[]; reply was: " + json, items);
 
         // One category per folder of stubs/content/uploads/frame, in name order.
-        assertEquals(3, items.length);
+        assertEquals("category count in reply: " + json, 3, items.length);
         // The first category is the folder that sorts first by name. Its title comes from that
         // folder's info.json, and frame_number counts image1.png, image2.png and so on as a
         // string.
@@ -150,19 +156,20 @@
             }
         });
 
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("background work did not start within 5 s", started.await(5, TimeUnit.SECONDS));
         // The task is cancelled before the work is released, so it ends as cancelled.
         loader.cancel(true);
         release.countDown();
 
         idleUntilFinished(loader);
-        // A cancelled loader must never reach onCompleted.
-        assertTrue(calls.isEmpty());
+        // A cancelled loader must never reach onCompleted; the message shows what was recorded.
+        assertTrue("cancelled loader reached onCompleted; calls were " + calls, calls.isEmpty());
     }
 
     private static AsyncTaskLoader start(IDoBackGround work) {
         // A one-element array lets the anonymous callback store the loader. This works only if
-        // doBackGround calls the callback before it returns; otherwise the method returns null.
+        // doBackGround calls the callback before it returns; otherwise the test fails here with a
+        // clear message instead of a NullPointerException in the caller.
         final AsyncTaskLoader[] loader = new AsyncTaskLoader[1];
         UtilLib.getInstance().doBackGround(work, new IGetAsyncTaskLoader() {
             @Override
@@ -170,6 +177,8 @@
                 loader[0] = ready;
             }
         });
+        assertNotNull("doBackGround returned without passing an AsyncTaskLoader to OnAsyncCallBackReady",
+                loader[0]);
         return loader[0];
     }
 
@@ -180,8 +189,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Fails if the task has still not finished after the last round.
-        assertEquals(AsyncTask.Status.FINISHED, loader.getStatus());
+        // Fails if the task has still not finished after the last round; the loop only runs out
+        // after all 100 rounds, so the message can state the full wait.
+        assertEquals("loader did not finish within 100 rounds of idling the main looper (about 2 s)",
+                AsyncTask.Status.FINISHED, loader.getStatus());
     }
 
     private static boolean onMain() {
